When the office end alarm fires and a reader was scanned in the last hour, the receiver pushes the stop alarm one more hour ahead. Nothing bounds this. As long as scans keep happening, the BLE service can run late into the evening and past midnight, and each extension is just another hour. The SDK should keep allowing these overtime extensions, but only up to a fixed latest stop time each day. After that time the service should stop even if a reader was scanned recently, so that it never runs overnight.

Today `onOfficeEndAlarm` has two branches, chosen by `presenter.isRecentlyScanned()`. If there was no recent scan, it stops the BLE service. If there was one, it asks `KSMorningAlarmManager.scheduleAlarmAtMillis` for another "stop_alarm" at `presenter.getNextHourMillis()`. It saves the returned request code through `KSAppPreference.saveOrUpdateMorningAlarmIds` so the alarm can be cancelled later. The comment above that call already says it "repeats hourly while scans continue". No time of day is checked anywhere on this path, so the chain of stop alarms only ends when an hour passes with no scan.

That is the gap. A reader near a desk, or someone working late, can keep `isRecentlyScanned()` true hour after hour. The service then never leaves low-power scanning. The start alarm is bounded by the working-day check in `isAlarmEnabled()`, but the end of the day has no matching bound. I want a daily cutoff. Extensions may run up to that cutoff and never past it.

I use a fixed hour of the day, `LATEST_STOP_HOUR_OF_DAY`, set to 23 in the receiver. From it I build today's cutoff with `java.util.Calendar`: take the current time, then set the hour to that value and minutes, seconds and milliseconds to zero. That needs only the standard library and one new import. I considered counting extensions instead, for example allowing at most N per day. That needs state that outlives the receiver. The manager builds its own intent for `scheduleAlarmAtMillis`, so I cannot pass a counter as an extra. The local `morningAlarmIntent` in this method is never handed to the manager, so adding extras to it would do nothing. Storing a counter in preferences would mean a new stored value. A time-of-day cutoff is stateless: each delivery works out the answer again from the clock.

The decision goes into a small helper, `getExtendedStopMillis(requestedMillis)`. It has three results. If the requested next-hour time is no later than today's cutoff, it returns that time unchanged, so ordinary extensions behave exactly as now. If the requested time is past the cutoff, it moves the alarm back to the cutoff itself, but only when the cutoff is still at least `MIN_EXTENSION_MILLIS` (one minute) away. Otherwise it returns `NO_EXTENSION` (-1), and the caller stops the service at once. I use -1 rather than 0 so the sentinel cannot be confused with a real time.

Moving the last extension back to the cutoff, rather than refusing it outright, matters. Suppose someone scans at 22:30. Refusing would stop the service at once, half an hour before the cutoff. Clamping keeps it running until 23:00. When that clamped alarm fires, the next hour lies past the cutoff and the cutoff is no longer in the future, so the service stops. The chain therefore ends after at most one clamped alarm.

The one-minute minimum covers alarms that fire slightly early. Android may deliver inexact alarms a little before the requested time. Without the minimum, a clamped alarm arriving at 22:59:30 would see the cutoff 30 seconds ahead and schedule yet another alarm at 23:00. With it, anything closer than a minute counts as reached, and the service stops.

Here are values for the two interesting cases, assuming `getNextHourMillis()` returns about one hour from now; I still have to check whether it rounds to the top of the hour. At 21:10 with a recent scan, the old code and the new code both schedule the stop alarm at about 22:10, because that is before 23:00. The log text stays "Rescheduling Alarm for next hour to stop BLE Service". At 22:30 with a recent scan, the old code schedules 23:30 and would go on extending past midnight. The new code schedules 23:00 and logs that it is rescheduling for the latest stop time of the day. At 23:00 the next hour is 00:00 of the next day, past the cutoff, and the cutoff is zero milliseconds away, so the service stops even though a reader was just scanned.

There is one edge case I accept on purpose. If a user's configured office end is already after 23:00, the first stop alarm still fires at that configured time. If there was no recent scan, it stops the service as before. If there was a recent scan, the cutoff has already passed, so the service stops there instead of extending into the night. That matches the goal of never running overnight. The cutoff only limits extensions. It never moves the configured alarms set by `KSMorningAlarmManager`.

The non-extension paths do not change. The "not in office premises" branch still calls `stopBLEService()` with its existing message. The request code 200000000 and the saving of the returned id through `saveOrUpdateMorningAlarmIds` stay as they are, so the manager can still cancel whatever alarm is pending. The only difference in that block is that the scheduled time is `nextStopMillis` and not the raw next-hour value. The new stop path returns before reaching it, so it saves no id.

Two comments become false and need updating. The file header says a stop alarm after a recent scan always schedules another one for the next hour. The inline comment says the service keeps running until an hour passes with no scan. Both have to mention the daily cutoff. I also document the new constants where they are declared.

A test should fix the time and check the three outcomes of the helper. A requested time before 23:00 comes back unchanged. A requested time after 23:00 with the current time at 22:30 comes back as exactly 23:00. A current time within a minute of 23:00, or after it, gives `NO_EXTENSION`. At the receiver level, a recent scan at 23:05 should lead to `stopBLEService()` and no new alarm id being saved.

@@ -4,7 +4,9 @@
  * is not registered or has no PIN, or after forceStopBLEService. Otherwise it refreshes stale
  * reader data; on a working day, a start alarm starts the BLE service in low-power mode. A stop
  * alarm stops the service unless a reader was scanned in the last hour, in which case it schedules
- * another stop alarm for the next hour.
+ * another stop alarm for the next hour. Such extensions never go past a fixed latest stop time of
+ * the day: a next hour beyond it is moved back to that time, and once that time is reached the
+ * service stops even after a recent scan.
  */
 package com.dallanex.kastlesdk.alarm;
 
@@ -18,11 +20,24 @@
 import com.dallanex.kastlesdk.storage.preference.KSAppPreference;
 import com.dallanex.kastlesdk.storage.preference.KSUserPreferenceUtil;
 
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
 
 public class KSMorningAlarmReceiver extends BroadcastReceiver {
     private static final String logTag = KSMorningAlarmReceiver.class.getCanonicalName();
+    /**
+     * Hour of the day (0-23) at which a recent reader scan no longer extends the BLE service;
+     * stop alarms rescheduled after a scan never fire later than this hour.
+     */
+    private static final int LATEST_STOP_HOUR_OF_DAY = 23;
+    /**
+     * A stop alarm closer than this to the latest stop time is not scheduled, and the service is
+     * stopped at once. This keeps an alarm delivered slightly early from scheduling itself again.
+     */
+    private static final long MIN_EXTENSION_MILLIS = 60 * 1000L;
+    /** Returned by getExtendedStopMillis when the service must stop now. */
+    private static final long NO_EXTENSION = -1L;
     /**
      * Created anew in each onReceive before the helper methods run. They read it without a null
      * check, so they must only be called after that point.
@@ -77,14 +92,26 @@
     private void onOfficeEndAlarm() {
         if (presenter.isAlarmEnabled()) {
             if (presenter.isRecentlyScanned()) {
-                KSLogger.i(null, logTag, "Office End Alarm : Rescheduling Alarm for next hour" + " to stop BLE Service");
+                long nextHourMillis = presenter.getNextHourMillis();
+                long nextStopMillis = getExtendedStopMillis(nextHourMillis);
+                if (nextStopMillis == NO_EXTENSION) {
+                    KSLogger.i(null, logTag, "Office End Alarm : Stopping BLE Service as the latest stop time of the day is reached");
+                    KSBLEManager.getInstance().stopBLEService();
+                    return;
+                }
+                if (nextStopMillis == nextHourMillis) {
+                    KSLogger.i(null, logTag, "Office End Alarm : Rescheduling Alarm for next hour" + " to stop BLE Service");
+                } else {
+                    KSLogger.i(null, logTag, "Office End Alarm : Rescheduling Alarm for the latest stop time of the day" + " to stop BLE Service");
+                }
                 int pendingIntentAction = 200000000;
                 Intent morningAlarmIntent = new Intent(context, KSMorningAlarmReceiver.class);
                 morningAlarmIntent.setAction("stop_alarm");
                 KSMorningAlarmManager kastlemorningAlarmManager = new KSMorningAlarmManager();
-                // This repeats hourly while scans continue, so the service keeps running until an
-                // hour passes with no reader scan.
-                int pendingAlarmId = kastlemorningAlarmManager.scheduleAlarmAtMillis(presenter.getNextHourMillis(), pendingIntentAction, "stop_alarm");
+                // This repeats hourly while scans continue, up to the latest stop time of the day,
+                // so the service keeps running until an hour passes with no reader scan or that
+                // time is reached.
+                int pendingAlarmId = kastlemorningAlarmManager.scheduleAlarmAtMillis(nextStopMillis, pendingIntentAction, "stop_alarm");
                 Set<String> pendingIntentIds = new HashSet<>();
                 pendingIntentIds.add(pendingAlarmId + "");
                 // Saves the new code so cancelMorningAlarms can find and cancel this alarm.
@@ -95,4 +122,32 @@
             }
         }
     }
+
+    /**
+     * Returns when the next stop alarm should fire after a recent scan, or NO_EXTENSION when the
+     * service should stop now. The requested time is kept if it is no later than today's latest
+     * stop time. Otherwise the alarm is moved back to that time, unless it is less than
+     * MIN_EXTENSION_MILLIS away.
+     */
+    private long getExtendedStopMillis(long requestedMillis) {
+        long nowMillis = System.currentTimeMillis();
+        long latestStopMillis = getLatestStopMillis(nowMillis);
+        if (requestedMillis <= latestStopMillis) {
+            return requestedMillis;
+        }
+        if (latestStopMillis - nowMillis >= MIN_EXTENSION_MILLIS) {
+            return latestStopMillis;
+        }
+        return NO_EXTENSION;
+    }
+
+    private long getLatestStopMillis(long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, LATEST_STOP_HOUR_OF_DAY);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
